The static-mode naming exception is hard-wired to a single mode. Only instances whose mode is static lose their parameter hash and get named by their bare class name. The wrangler has no way to apply the same collapse to other modes whose instances should also share one naming entry per class and version.

Turning the exception off again after it has collapsed an instance is also incomplete: the instance keeps returning its bare class name. The set of collapsing modes should be configurable, defaulting to static only. Switching the exception or the mode set should fully restore the normal naming data. Callers should be able to ask whether an instance is currently collapsed.

Today the constructor captures the class name, version, parameter hash and distance from default through `rebuildData`. When `useStaticModeException` is set, `utilizeStaticModeException` looks up the module's `IGetMode` extension. If `getMode()` is exactly `IGetMode.EMode.STATIC`, it flips `staticMode` to true, blanks the hash and sets the distance to `new StringValueDistancePair(0, 0.0)`. `getUniqueName` then ignores the wrangler-assigned name and returns `className`. The decision of which instances collapse is therefore one hard-coded comparison against a single enum constant.

The collapse itself is not specific to "static". It means that this instance's parameters do not matter for naming, so fold it into one entry per class and version. Any mode with that property would want the same treatment. Nothing in the class lets a caller express it. I want a configurable set of collapsing modes, kept on the instance and consulted in place of the `== STATIC` test, with a default of `EnumSet.of(IGetMode.EMode.STATIC)`. Every caller that never touches the new setting then behaves exactly as before. That covers the wrangler's `new InstanceData(system)`, `new InstanceData(leaf)`, `getHash`, `getFingerprint` and `getUniqueName` calls.

There is a second problem in the lines I am touching. `rebuildData` recomputes `hash` and `distanceFromDefault` from the detective every time, but never resets `staticMode`. Take an instance in static mode. Calling `setUseStaticModeException(true)` gives hash `""`, distance `(0, 0.0)` and a unique name equal to `className`. A later `setUseStaticModeException(false)` restores the real hash and distance, because `utilizeStaticModeException` is skipped, yet `staticMode` stays true. `getUniqueName` keeps returning `className` instead of the name the wrangler assigned. The javadoc on `setUseStaticModeException` promises that the new setting takes effect at once, and for the name it does not.

A configurable mode set makes this worse. Narrowing the set would leave instances stuck in the collapsed state. So the reset belongs to the feature: `rebuildData` clears the flag before it decides whether to collapse. Every rebuild then starts from the detective's real values and reapplies the exception only if the current settings call for it.

I rename the private `staticMode` to `collapsedByMode`, because it no longer means "the mode is static". It is private, so nothing outside depends on the name. I also expose it through a public `isCollapsedByMode()`. A caller walking the tree can then tell a collapsed instance from one that merely has an empty hash, without repeating the mode lookup. The comment in `getUniqueName` and the inline comment in `utilizeStaticModeException` talk about "static" and must be updated to say "collapsed". The javadoc on `utilizeStaticModeException` needs the same change. I keep the method name and `setUseStaticModeException` unchanged, because the wrangler probably calls the setter by that name.

For the setter I store a defensive `EnumSet` copy, so a caller mutating its own set later cannot silently change naming without a rebuild. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`. So an empty input maps to `EnumSet.noneOf(IGetMode.EMode.class)`, which is a legitimate way to say that nothing collapses. Like `setUseStaticModeException`, the setter calls `rebuildData()` right away. The constructor comment, which says data is recomputed only when `setUseStaticModeException` is called, becomes false and has to mention the new setter too. The setter stays `protected`, matching the other configuration hooks, since the wranglers live in the same package.

I considered the alternative the code nearly suggests: a second boolean per extra mode, next to `useStaticModeException`. It would multiply flags and methods for every mode someone wants to collapse. A set keyed by the existing enum keeps one decision point. It also leaves `useStaticModeException` as the master switch, so enabling the exception and choosing what it covers stay independent.

Edge cases: if the module has no `IGetMode` extension, nothing collapses, as before. If `getMode()` returns null, `EnumSet.contains(null)` returns false, which matches the old `== STATIC` comparison failing. Passing a null set to the setter throws from `isEmpty()`. I accept that, as the other setters do no null checks either. Changing the mode set while the exception is off stores the set and rebuilds, but produces the same data as before, which is harmless.

Tests should pin down several things. The default still collapses static instances, with hash `""`, distance `(0, 0.0)` and `getUniqueName()` equal to the class name, while leaving a non-static instance untouched. Turning the exception off after it was on restores the assigned unique name and makes `isCollapsedByMode()` false. Adding a non-static mode to the set collapses an instance in that mode. An empty set collapses nothing, even for a static instance with the exception on.

@@ -5,6 +5,9 @@
 import com.torrazo.librarianinterfaces.IVersion;
 import com.torrazo.sopcmodel.ensemble.Ensemble;
 import com.torrazo.sopcmodel.extensions.IGetMode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Per-instance naming data: class name, version, parameter hash, distance from default, and the
@@ -19,14 +22,19 @@
    private IParameterDetective<StringValueDistancePair> sherlock;
    private IModule workingModule;
    private String uniqueName;
-   private boolean staticMode = false;
+   private boolean collapsedByMode = false;
    private boolean useStaticModeException = false;
+   /**
+    * Modes whose instances are collapsed by the static-mode exception. Defaults to static only.
+    */
+   private Set<IGetMode.EMode> collapsedModes = EnumSet.of(IGetMode.EMode.STATIC);
    
    public InstanceData (IModule workWithThis)
    {
       sherlock = new ParameterDetective(workWithThis);
       workingModule = workWithThis;
-      // Data is captured once here and recomputed only when setUseStaticModeException is called.
+      // Data is captured once here and recomputed only when setUseStaticModeException or
+      // setCollapsedModes is called.
       rebuildData();
    }
 
@@ -38,6 +46,9 @@
       hash = sherlock.getParameterHash();
       distanceFromDefault = sherlock.getParameterDistanceFromDefault();
       
+      // Clear any collapse left by an earlier build, so switching the exception off or
+      // changing the collapsed modes restores the normal naming data.
+      collapsedByMode = false;
       if (useStaticModeException)
       {
          utilizeStaticModeException();
@@ -45,7 +56,8 @@
    }
 
    /**
-    * Static-mode instances get a blank hash and a zero distance. This makes every static instance
+    * Instances whose mode is one of the collapsed modes (static only, unless changed with
+    * setCollapsedModes) get a blank hash and a zero distance. This makes every such instance
     * of one class and version collapse into a single naming entry.
     */
    private void utilizeStaticModeException()
@@ -53,10 +65,10 @@
       IGetMode modeExt = workingModule.getExtension(IGetMode.class);
       if (modeExt != null)
       {
-         if (modeExt.getMode() == IGetMode.EMode.STATIC)
+         if (collapsedModes.contains(modeExt.getMode()))
          {
-            staticMode = true;
-            //If the mode is static, we don't care about the hash. Set
+            collapsedByMode = true;
+            //If the mode is collapsed, we don't care about the hash. Set
             //these values to blank/default.
             hash = "";
             distanceFromDefault = new StringValueDistancePair(0, 0.0);
@@ -92,8 +104,8 @@
 
    public String getUniqueName()
    {
-      // Static instances are named by their bare class name, ignoring the generated name.
-      if (staticMode)
+      // Collapsed instances are named by their bare class name, ignoring the generated name.
+      if (collapsedByMode)
       {
          return className;
       }
@@ -116,4 +128,24 @@
       this.useStaticModeException = useStaticModeException;
       rebuildData();
    }
+
+   /**
+    * Chooses which modes the static-mode exception collapses. Takes effect at once, like
+    * setUseStaticModeException, and only matters while that exception is in use.
+    */
+   protected void setCollapsedModes(Set<IGetMode.EMode> modes)
+   {
+      collapsedModes = modes.isEmpty()
+         ? EnumSet.noneOf(IGetMode.EMode.class)
+         : EnumSet.copyOf(modes);
+      rebuildData();
+   }
+
+   /**
+    * Whether this instance is currently collapsed to its bare class name by the mode exception.
+    */
+   public boolean isCollapsedByMode()
+   {
+      return collapsedByMode;
+   }
 }
